The two diagnostic-test cases repeat the same plumbing inline. The list of tables to wipe is written out in each case, and the two lists differ, so the first case runs with whatever analysis_result rows are already there. The cast chain that pulls the opened quiz id out of a writeQuiz result appears twice. So do the cast that takes the StudyAnswer out of the paper map, and the analysis_result count query. I want this setup and these lookups written once, so the scenarios read as steps and assertions. Every existing check must stay exactly as strict as it is now.

Each test method opens with its own clear call. The first wipes test_paper, quiz, diagnostic_test and test_report. The second wipes the same four and also analysis_result. The difference is not deliberate: the first scenario never reads analysis_result. It does call commitTestPaper and correctTestPaper, which probably touch that table. A shared reset that wipes all five tables before every test removes the duplication and gives both scenarios the same clean start. JUnit 4 runs superclass @Before methods before subclass ones, so any setup in the support class, such as opening a connection, still runs first. The clear calls already work from inside test methods, so moving one into a @Before method changes nothing about how it is used. I declare it as throwing Exception, as the test methods do.

The noisiest duplication is in the writeQuiz steps. The start call and each loop iteration both call service.writeQuiz with student "5". They then cast the result's "quizContent" entry to Map<?, ?> and read "quizId". In the loop this needs an extra local, next, whose only job is to feed that cast. I will add a private helper that takes the StudyAnswer, the current index, the next index, the answer and the time. It calls writeQuiz for student "5" and returns the opened quiz id. The start becomes openQuiz(answers, -1, 0, null, 0) compared with quizIds.get(0). The loop body becomes one assertion comparing quizIds.get((i + 1) % 3) with openQuiz(answers, i, (i + 1) % 3, "A", 90).

The helper's parameters after the StudyAnswer are int, int, String and int. Every value passed today fits those types: -1, 0, the loop variable, null, "A", 0 and 90. Passing them on to writeQuiz compiles whether its own parameters are ints, wider primitives or Integer.

The same arguments reach writeQuiz in the same order, so the recorded answers do not change. The last iteration, i = 2, still calls writeQuiz with current 2, next 0, "A" and 90. It still expects the first id from quizIds, which the comment about wrapping back describes.

I considered a helper that inserts a paper and its quizzes, since both tests do that. The rows differ too much for it to pay off. The first paper has a name, and its quizzes have questions and different keys. The second paper has no name, and its 42 quizzes are all keyed A. Folding them together would mean inserting explicit nulls where the columns are now simply left out. That could interact with column defaults. So the inserts stay as they are.

Taking the StudyAnswer out of the map returned by findTestPaperQuizNo also happens twice: once from the stored paper map and once straight from the call in the trend test. A small answersOf helper that takes a Map<String, Object> and casts its "temp" entry covers both. The first test still keeps the paper map, because it also reads "testPaperId" and "quizIds" from it.

In the trend test, the two analysis_result counts differ only in the type literal, TP028 versus TP029. I will route both through an analysisCount helper that binds diag_test_id and type as parameters. value already accepts parameters after the SQL, as the existing calls with diagTestId show, so a second bound value is the same kind of call. For diagTestId and "TP028" the query still counts rows with that id and type. It still returns the same Object that value returned before, so assertEquals(12L, …) and assertEquals(6L, …) compare exactly as they do now. I leave the test_report count and the is_true lookup inline, because each appears only once.

The failure check for a "C" answer stays as it is: the try, the fail, and the check of the message "答案只能是A或B". Wrapping one try block in a helper removes no duplication. The class comment still describes the flow correctly, and the comments inside the tests keep their meaning. The one about the start opening the first quiz still sits above the matching assertion, and the loop comment still describes the step sequence.

No assertion is dropped or loosened. Every expected value is the same, and each is compared with the same returned object. Coverage gains one thing: the first scenario now also runs with an empty analysis_result table, which removes a possible dependence on leftovers from the other test. The only new import is org.junit.Before, from the JUnit library the class already uses. The helpers are private, so nothing outside the class can come to depend on them.

@@ -16,28 +16,33 @@
 import com.braravik.framework.beans.BeanManager;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DiagnosticTestServiceTest extends DbTestSupport {
 	private final DiagnosticTestService service = BeanManager.registrationClass(DiagnosticTestServiceImpl.class);
 
+	// Every scenario starts from empty paper, quiz, test, report and analysis tables.
+	@Before
+	public void clearTables() throws Exception {
+		clear("test_paper", "quiz", "diagnostic_test", "test_report", "analysis_result");
+	}
+
 	@Test
 	public void writeQuizAndCommitTestPaper() throws Exception {
-		clear("test_paper", "quiz", "diagnostic_test", "test_report");
 		exec("insert into test_paper(test_paper_id,test_paper_no,test_paper_name) values(61,'TP61','数学诊断')");
 		// Quiz 1 belongs to another paper and must not appear among TP61's three.
 		exec("insert into quiz(quiz_id,test_paper_no,answer,question) values(1,'TP99','A','other'),(201,'TP61','A','q1'),(202,'TP61','B','q2'),(203,'TP61','C','q3')");
 		Map<String, Object> paper = service.findTestPaperQuizNo("5", "TP61");
 		assertEquals(61, paper.get("testPaperId"));
 		List<?> quizIds = (List<?>) paper.get("quizIds");
-		StudyAnswer answers = (StudyAnswer) paper.get("temp");
+		StudyAnswer answers = answersOf(paper);
 		// the start opens the paper's first quiz, whatever its id
-		assertEquals(quizIds.get(0), ((Map<?, ?>) service.writeQuiz(answers, "5", -1, 0, null, 0).get("quizContent")).get("quizId"));
+		assertEquals(quizIds.get(0), openQuiz(answers, -1, 0, null, 0));
 		// Each step records answer "A" with 90 for quiz i and moves to (i + 1) % 3, so the last
 		// step wraps back to the first quiz.
 		for (int i = 0; i < 3; i++) {
-			Map<String, Object> next = service.writeQuiz(answers, "5", i, (i + 1) % 3, "A", 90);
-			assertEquals(quizIds.get((i + 1) % 3), ((Map<?, ?>) next.get("quizContent")).get("quizId"));
+			assertEquals(quizIds.get((i + 1) % 3), openQuiz(answers, i, (i + 1) % 3, "A", 90));
 		}
 		int diagTestId = service.commitTestPaper(answers, 5, 61, "13800001111");
 		// Only quiz 201's key is A, so one of three answers is right; the three 90s come out as a
@@ -55,13 +60,12 @@
 
 	@Test
 	public void characterTestTrend() throws Exception {
-		clear("test_paper", "quiz", "diagnostic_test", "test_report", "analysis_result");
 		exec("insert into test_paper(test_paper_id,test_paper_no) values(62,'20140930000053')");
 		// The trend analysis runs on a paper with this number and 42 quizzes, all keyed A.
 		for (int i = 1; i <= 42; i++) {
 			exec("insert into quiz(quiz_id,test_paper_no,answer) values(?,'20140930000053','A')", 100 + i);
 		}
-		StudyAnswer answers = (StudyAnswer) service.findTestPaperQuizNo("5", "20140930000053").get("temp");
+		StudyAnswer answers = answersOf(service.findTestPaperQuizNo("5", "20140930000053"));
 		for (int i = 0; i < 42; i++) {
 			// Every third answer is A, and the rest are B.
 			answers.calculateAnswer(i, i, i % 3 == 0 ? "A" : "B", 10);
@@ -75,8 +79,8 @@
 		// a student without a live test gets 0
 		assertEquals(0, service.getDiagTestIdByStudentId(6));
 		// The analysis writes 12 TP028 rows and 6 TP029 rows, plus one report row per quiz.
-		assertEquals(12L, value("select count(*) from analysis_result where diag_test_id=? and type='TP028'", diagTestId));
-		assertEquals(6L, value("select count(*) from analysis_result where diag_test_id=? and type='TP029'", diagTestId));
+		assertEquals(12L, analysisCount(diagTestId, "TP028"));
+		assertEquals(6L, analysisCount(diagTestId, "TP029"));
 		assertEquals(42L, value("select count(*) from test_report where diag_test_id=?", diagTestId));
 		// Any answer other than A or B makes trend throw.
 		answers.calculateAnswer(0, 0, "C", 10);
@@ -87,4 +91,20 @@
 			assertEquals("答案只能是A或B", e.getMessage());
 		}
 	}
+
+	// The answer sheet carried in a paper loaded by findTestPaperQuizNo.
+	private static StudyAnswer answersOf(Map<String, Object> paper) {
+		return (StudyAnswer) paper.get("temp");
+	}
+
+	// Records the answer for student 5 and returns the id of the quiz that writeQuiz opens next.
+	private Object openQuiz(StudyAnswer answers, int current, int next, String answer, int time) throws Exception {
+		Map<String, Object> step = service.writeQuiz(answers, "5", current, next, answer, time);
+		return ((Map<?, ?>) step.get("quizContent")).get("quizId");
+	}
+
+	// Number of analysis_result rows of the given type written for a diagnostic test.
+	private Object analysisCount(int diagTestId, String type) throws Exception {
+		return value("select count(*) from analysis_result where diag_test_id=? and type=?", diagTestId, type);
+	}
 }
